Contact rows in a group list show a name, phone number, WeChat, QQ and email, but only as text. To call or write to someone, a member has to memorise or retype what is on the screen.

Make these details usable from the row. Tapping a phone number should open the dialer, an email should start a message, a WeChat or QQ account should be copied, and a name should offer to save the person to the phone's address book. Long-pressing should copy, with the name giving the whole entry. Where no app can respond, copy instead. Blank details stay inert.

The row binding hands the name, phone, WeChat, QQ and email straight to `setText` and does nothing more with those five views. The only views given a `MyOnClickListener` are the edit view, the delete view and the avatar. For an adapter whose job is to present group contacts, that leaves out the obvious next step, which is reaching the person.

`MyOnClickListener` is the natural home for the new behaviour. It already captures the position and the contact at bind time, and it already decides what to do by switching on the id of the touched view. Adding cases for the five text views keeps every row action in one place. A separate listener class would duplicate both the captured contact and the fast-click guard.

What each tap does follows from what the platform offers. A phone number goes to `ACTION_DIAL`, which only opens the dialer with the number filled in; the user still presses call, and no call permission is needed. An email goes to `ACTION_SENDTO` with a `mailto` address, so mail apps answer rather than every app that accepts shared text. WeChat and QQ have no system intent that takes a bare account, so copying is the honest action for them. I do not want to lean on their private URL schemes, which this adapter could not keep up with.

The name is the natural handle for the person as a whole. Tapping it opens the system's new-contact form through `ACTION_INSERT`, prefilled with the name, phone and email. WeChat and QQ go into the notes field as labelled lines. The structured messaging extras exist, but address-book apps probably treat them unevenly, and notes are readable everywhere. Because the form is only prefilled and the user confirms it, the app needs no permission to write contacts.

Long press always means copy. On a single field it copies that field, and on the name it copies a small card with every filled detail on its own line. This also gives the phone and email a copy route, which matters when the number is wanted in some other app. The long-click handler returns true when it has acted, so lifting the finger does not trigger the tap action as well.

Some devices have no dialer, no mail app or no contacts app; a tablet without telephony is the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a harmless tap. I catch exactly that exception and copy the value instead, so the tap still produces something useful. Asking the package manager beforehand would be an alternative, but catching the failure is simpler and has no gap between the check and the launch.

Blank details need care because holders are recycled. A holder that showed a contact with a phone can next show one without, and a leftover listener would act on the earlier contact. So each bind either installs the fresh listener or clears both listeners. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null, so the blank branch has to call `setClickable(false)` and `setLongClickable(false)` afterwards. Otherwise an empty view would go on swallowing touches.

Take a contact with `mName` "Ann", `mPhone` "555 0100" with a trailing space, and the other three details empty. Under the present lines the phone view shows the text and a tap on it reaches no listener set here. Under the new lines a tap opens the dialer with "555 0100", trimmed, and a long press puts "555 0100" on the clipboard and shows the toast "电话已复制". A long press on the name copies two lines, "姓名：Ann" and "电话：555 0100".

For the same contact the QQ view receives an empty string. Today it is set as text and nothing else happens. With the change it is still set as text, and the view ends up with no listeners and not clickable. If `mQq` were "10001" instead, a tap would copy "10001" and show "QQ已复制". The displayed text itself never changes: `setText` still receives the untrimmed value, and only the outgoing value is trimmed.

I build the URIs with `Uri.fromParts` rather than by joining strings. A number containing "#" would otherwise be cut at that character, since it begins a fragment. With `fromParts` the character is encoded and the dialer receives the whole number.

The taps go through the same `Util.isFastDoubleClick` check as the existing targets, so a quick double tap on a number should not open two dialers. The comment beside that check speaks of three targets, which stops being true, so I reword it. I leave `Util.openActivity` out of the outgoing launches: it accompanies moves between this app's own screens, and probably sets their transition, which does not suit another app's screen.

One side effect deserves a check. A filled text view now consumes its own touches, where before they could pass to the row beneath. `UserContactsActivity` wraps this adapter in a `RecyclerViewAdapter`, and if that wrapper attaches a click to the whole row, taps on the details will no longer arrive there. For a row whose details now have their own actions that is the right outcome, and the task calls for it. The same activity passes itself as the context, so launching without a new-task flag works as it does for the edit and homepage screens.

The constructor keeps its parameters and `MyOnClickListener` keeps its own, so callers compile as before. The labels and the toast suffix are Chinese literals in the class, in the same manner as the delete dialog's message. Resource strings would be tidier, but they need entries elsewhere, and one set of constants at least keeps the card, the notes and the toasts in agreement. The clipboard classes need API level 11, which the app's minimum probably already exceeds.

A test should bind one holder to a full contact and then to a blank one, and check that the text views stop being clickable. It should check the action and decoded scheme-specific part of the intent for a number with "#" and for an email. It should check that a context throwing `ActivityNotFoundException` leaves the value on the clipboard. Finally, it should pin the card text for a contact with some details missing, to show that blank lines are skipped and that there is no trailing line break.

@@ -4,15 +4,22 @@
  * logged-in user's own entry, or for entries with user id 0 when mIsCreate is set. The delete
  * button shows only for id-0 entries when mIsCreate is set. Row clicks go through
  * MyOnClickListener, which opens the edit screen, opens a homepage or invite dialog from the
- * avatar, or confirms a delete and then starts DeleteGroupContactsThread with mFilter. Avatars
+ * avatar, or confirms a delete and then starts DeleteGroupContactsThread with mFilter. It also
+ * answers the contact details: a tap dials the phone, writes to the email, copies WeChat or QQ, or
+ * saves the person to the address book from the name, and a long press copies. Avatars
  * load through NativeImageLoader at the size held in the shared mPoint.
  */
 package com.norrorix.mv.store.adapter.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.user.UserEditGroupContactsActivity;
@@ -69,6 +77,16 @@
 	 * Together with user id 0, this flag gates the edit and delete buttons in onBindViewHolder.
 	 */
 	private boolean mIsCreate;
+	/**
+	 * Labels of the contact details, used in the copied card, in the address book notes and in the
+	 * toast that confirms a copy.
+	 */
+	private static final String LABEL_CARD = "名片";
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_PHONE = "电话";
+	private static final String LABEL_WX = "微信";
+	private static final String LABEL_QQ = "QQ";
+	private static final String LABEL_EMAIL = "邮箱";
 	
 	public ContactsAdapter(Context context, OneIntOneStringFilter filter, RecyclerView recyclerView,ArrayList<UserInfo> userinfos,GroupInfo groupinfo,boolean iscreate)
 	{
@@ -124,9 +142,9 @@
 	
 	/**
 	 * Holds the position and contact captured at bind time, so a click acts on the data the row
-	 * showed when it was last bound.
-	 */
-	public class MyOnClickListener implements View.OnClickListener{
+	 * showed when it was last bound. Long presses are only set on the contact details.
+	 */
+	public class MyOnClickListener implements View.OnClickListener, View.OnLongClickListener{
 
 		private int mPosition;
 		private UserInfo mUserInfo;
@@ -140,7 +158,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Clicks judged too fast by Util.isFastDoubleClick are dropped for all three targets,
+			// Clicks judged too fast by Util.isFastDoubleClick are dropped for every target,
 			// which keeps repeated taps from opening the same screen twice.
 			if(!Util.isFastDoubleClick()){
 				switch (v.getId()) {
@@ -172,12 +190,153 @@
 					}
 					
 					break;
+				case R.id.name_text:
+					openAddressBook(mUserInfo);
+					break;
+				case R.id.phone_text:
+					openDialer(mUserInfo.mPhone);
+					break;
+				case R.id.email_text:
+					openMail(mUserInfo.mEmail);
+					break;
+				// No system screen accepts a bare WeChat or QQ account, so a tap copies it.
+				case R.id.wx_text:
+					copyToClipboard(LABEL_WX, mUserInfo.mWeChat);
+					break;
+				case R.id.qq_text:
+					copyToClipboard(LABEL_QQ, mUserInfo.mQq);
+					break;
 				default:
 					break;
 				}
 			}
 		}
 		
+		/**
+		 * Copies the pressed detail, or the whole entry when the name is pressed. Returning true
+		 * keeps the tap action from following the long press.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			
+			switch (v.getId()) {
+			case R.id.name_text:
+				copyToClipboard(LABEL_CARD, buildContactCard(mUserInfo));
+				return true;
+			case R.id.phone_text:
+				copyToClipboard(LABEL_PHONE, mUserInfo.mPhone);
+				return true;
+			case R.id.wx_text:
+				copyToClipboard(LABEL_WX, mUserInfo.mWeChat);
+				return true;
+			case R.id.qq_text:
+				copyToClipboard(LABEL_QQ, mUserInfo.mQq);
+				return true;
+			case R.id.email_text:
+				copyToClipboard(LABEL_EMAIL, mUserInfo.mEmail);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in. The user still starts the call, so no call
+	 * permission is needed.
+	 */
+	private void openDialer(String phone)
+	{
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		openOutsideOrCopy(intent, LABEL_PHONE, phone);
+	}
+	
+	private void openMail(String email)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+		openOutsideOrCopy(intent, LABEL_EMAIL, email);
+	}
+	
+	/**
+	 * Opens the system's new contact form with the filled details. WeChat and QQ go into the notes
+	 * as labelled lines.
+	 */
+	private void openAddressBook(UserInfo userinfo)
+	{
+		StringBuilder notes = new StringBuilder();
+		appendLine(notes, LABEL_WX, userinfo.mWeChat);
+		appendLine(notes, LABEL_QQ, userinfo.mQq);
+		
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putIfFilled(intent, ContactsContract.Intents.Insert.NAME, userinfo.mName);
+		putIfFilled(intent, ContactsContract.Intents.Insert.PHONE, userinfo.mPhone);
+		putIfFilled(intent, ContactsContract.Intents.Insert.EMAIL, userinfo.mEmail);
+		putIfFilled(intent, ContactsContract.Intents.Insert.NOTES, notes.toString());
+		openOutsideOrCopy(intent, LABEL_CARD, buildContactCard(userinfo));
+	}
+	
+	/**
+	 * Starts a screen of another app. When no installed app answers the intent, the value is
+	 * copied instead, so the tap still leaves the user with something to use.
+	 */
+	private void openOutsideOrCopy(Intent intent, String label, String value)
+	{
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, value);
+		}
+	}
+	
+	private void copyToClipboard(String label, String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * One labelled line for each filled detail, in the order name, phone, WeChat, QQ, email.
+	 */
+	private String buildContactCard(UserInfo userinfo)
+	{
+		StringBuilder card = new StringBuilder();
+		appendLine(card, LABEL_NAME, userinfo.mName);
+		appendLine(card, LABEL_PHONE, userinfo.mPhone);
+		appendLine(card, LABEL_WX, userinfo.mWeChat);
+		appendLine(card, LABEL_QQ, userinfo.mQq);
+		appendLine(card, LABEL_EMAIL, userinfo.mEmail);
+		return card.toString();
+	}
+	
+	private void appendLine(StringBuilder builder, String label, String value)
+	{
+		if(isBlank(value))
+		{
+			return;
+		}
+		// The break goes before every line but the first, so the text never ends with one.
+		if(builder.length() > 0)
+		{
+			builder.append("\n");
+		}
+		builder.append(label).append("：").append(value.trim());
+	}
+	
+	private void putIfFilled(Intent intent, String key, String value)
+	{
+		if(!isBlank(value))
+		{
+			intent.putExtra(key, value.trim());
+		}
+	}
+	
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -222,12 +381,14 @@
 		
 		UserInfo userinfo = mUserInfos.get(position);
 		
-		holder.mName_Text.setText(userinfo.mName);
+		// The five contact details of a row share one listener, which tells them apart by view id.
+		MyOnClickListener detailListener = new MyOnClickListener(position, userinfo);
+		bindDetail(holder.mName_Text, userinfo.mName, detailListener);
 		holder.mIdentity_Text.setText(mIdentitys[userinfo.mIdentity]);
-		holder.mPhone_Text.setText(userinfo.mPhone);
-		holder.mWx_Text.setText(userinfo.mWeChat);
-		holder.mQq_Text.setText(userinfo.mQq);
-		holder.mEmail_Text.setText(userinfo.mEmail);
+		bindDetail(holder.mPhone_Text, userinfo.mPhone, detailListener);
+		bindDetail(holder.mWx_Text, userinfo.mWeChat, detailListener);
+		bindDetail(holder.mQq_Text, userinfo.mQq, detailListener);
+		bindDetail(holder.mEmail_Text, userinfo.mEmail, detailListener);
 		loadImages(holder, userinfo.mAvatarImage);
 		
 		// New listeners are made on every bind so the captured position and contact match the data
@@ -274,6 +435,27 @@
 	public int getItemCount() {
 
 		return mUserInfos.size();
+	}
+	
+	/**
+	 * Shows one contact detail and makes it answer taps and long presses, unless it is blank. A
+	 * blank detail is reset fully, because the recycled view may still hold the listeners of the
+	 * contact it showed before.
+	 */
+	private void bindDetail(TextView view, String value, MyOnClickListener listener)
+	{
+		view.setText(value);
+		if(isBlank(value))
+		{
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, turns these flags on, so they are cleared last.
+			view.setClickable(false);
+			view.setLongClickable(false);
+		}else{
+			view.setOnClickListener(listener);
+			view.setOnLongClickListener(listener);
+		}
 	}
 	
 	private void loadImages(MyViewHolder vh, String imagePath){
